Fix playback leftovers that reach the next item in the audio player. Each item that asks for a media session attaches another connector to the same player, and the earlier ones stay attached. An item that does not ask for a session still runs under the active session of the item before it. When a new item is played right after a release, the returned stream can first replay the released item's state, and the Idle from the release can arrive late. A session should drive the player once, only for items that want it, and Idle should precede the new item's states.

I start with the media session. When `item.createMediaSession` is true, the present code activates the session, constructs a new `MediaSessionConnector`, and calls `setPlayer(player)` and `setMediaMetadataProvider` on it. The connector is only a local value inside an `also` block, so nothing keeps a reference to it afterwards. No later code can therefore detach it from the player.

The player, in contrast, is reused: the line above reads `exoPlayer ?: createPlayer()`. A connector given a player registers itself as a listener there, and it stays registered until it receives another player or null. If three items with `createMediaSession` set to true play in a row without a release, three connectors listen to one player and all write to the same session. With the new code the same three calls leave one connector, because it is cached in a field and only bound again.

The second session problem is the missing else branch. Suppose item A has `createMediaSession` true and item B has it false, and they play in that order. Today B skips the block completely, so the session stays active and A's connector still points at the player that now plays B. External controls can then drive an item that asked for no session. Under the new lines B detaches the connector and sets `isActive` to false.

I considered detaching the old connector and constructing a new one on each play. That would also stop the accumulation, but it has no advantage, since the connector depends on the session and the session is itself cached until `release()`. Giving the connector the same lifetime matches the lazy pattern that `getMediaSession()` already uses. The metadata provider only needs the session's controller, so it can be set once, when the connector is created.

Binding still happens on every play that wants a session, even if the player is the same. I keep that on purpose. `setPlayer` refreshes what the session publishes, and today's code gets that refresh as a side effect of constructing a connector each time. Skipping the call for an unchanged player would save little and could leave the old item's metadata on the session.

Detaching must do nothing if no connector was ever created. The session can exist without one, because `notificationManager()` probably creates it before anything plays. In that case the session has never been activated by this code, so returning early is correct. The connector stays cached after a detach, so a sequence of true, false, true binds the same object again and reactivates the session.

In `release()` the order matters. The connector has to let go of the player before the player is released, and it has to do so while the session still exists, because clearing the player makes the connector write an empty playback state to the session. So I detach first, then release the player, then drop the connector together with the session. If the connector field survived, the next play would bind a new player to a connector that belongs to a released session.

The Idle problem is also in `release()`. It takes the current state, hops to `schedulers.main()` and only then offers `PlayerState.Idle`, while the teardown runs immediately. The relay replays its latest value to new subscribers, so until that hop completes it still holds the state of the released item.

Take a caller on the main thread that plays A, calls `release()` and then `play(B)` before returning to the looper. The stream returned for B replays A's last state to its subscriber first, unless `RxPlayerState` emits something for B while it is being subscribed. Once the looper runs, the queued Idle arrives. If B had already reported a state, Idle replaces it, and the relay shows Idle for an item that is loading. With the new lines the relay receives Idle first, then B's states, and the queued callback does nothing.

The obvious small fix is to check in the callback whether `exoPlayer` is still null. I reject it because the player can probably also be created by `notificationManager()` without any item being played, and then Idle would never be published. Cancelling the queued callback when the next item starts is not enough either, since existing subscribers would lose the Idle that marks the end of A. What I need is that Idle is published once, by whichever comes first: the main scheduler or the next item.

An `AtomicBoolean` expresses that directly. `release()` sets it, and both the scheduled callback and `observePlayerState` try to change it from true to false, with only the winner offering Idle. I choose the atomic over a plain boolean because `release()` hops to another scheduler, so I cannot assume that all accesses happen on one thread. A side effect is that two releases before the looper runs now publish one Idle instead of two, which carries the same information. When the next item wins, Idle is emitted on the thread that calls play, which is probably the main thread anyway.

I also move `stateDisposable.clear()` to the start of `release()`. Today the Idle is scheduled before the state subscription is dropped. If `release()` runs off the main thread, the old player could in principle push one more state after Idle. With the subscription cleared first, nothing from the released player can follow it. In `observePlayerState` the pending Idle goes between clearing the old subscription and subscribing to the new one, so it precedes every state of the new item.

Callers need no change. `MediaModule` binds this class as `AudioPlayer`, no signature of that interface is touched, and the constructor that the generated factory calls keeps its parameters. The ordinary case of a release with nothing played afterwards still publishes Idle through the main scheduler.

Tests should pin down both halves. With a main scheduler that the test advances by hand, play A, release, play B, and assert that a subscriber to `state()` sees Idle before any state of B and no further Idle once the scheduler runs. A second case releases without a following play and expects exactly one Idle after the scheduler advances. For the session, playing a true item and then a false one should leave the session inactive, and a later true item should activate it again. Counting the listeners on the player would need a way to supply a fake player, so that check probably has to wait or rely on a shadow.

@@ -4,6 +4,9 @@
  * It then loads the item's URL as a progressive source and feeds RxPlayerState updates into a
  * processor that starts at Idle. notificationManager() and playerViewFactory() use the same cached
  * player and session fields, and release() clears both so the next play(item) rebuilds them.
+ * A single connector ties the session to the player while an item that asks for a session plays, and
+ * it is detached for items that do not ask for one. The Idle state that follows release() is always
+ * published before the states of the next item.
  * Control methods do nothing while no player exists.
  */
 package net.solbeno.media.impl
@@ -27,6 +30,8 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.processors.BehaviorProcessor
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -56,6 +61,16 @@
     private var exoPlayer: ExoPlayer? = null
     private var mediaSession: MediaSessionCompat? = null
     /**
+     * Belongs to the cached session and lives exactly as long; it is kept so that it can be detached
+     * from the player again.
+     */
+    private var mediaSessionConnector: MediaSessionConnector? = null
+    /**
+     * True from release() until its Idle state is published, either by the main scheduler or by the
+     * next item, whichever comes first.
+     */
+    private val idlePending = AtomicBoolean(false)
+    /**
      * Holds the latest state and replays it to new subscribers, so state() callers see the current
      * value at once; it starts as Idle.
      */
@@ -79,6 +94,41 @@
     private fun getMediaSession(): MediaSessionCompat =
         mediaSession ?: MediaSessionCompat(context, "exoPlayer")
             .also { mediaSession = it }
+
+    /**
+     * Lazily creates the only connector of the cached session. Its metadata provider reads through
+     * the session's controller, so it has to be set just once.
+     */
+    private fun getMediaSessionConnector(): MediaSessionConnector =
+        mediaSessionConnector ?: MediaSessionConnector(getMediaSession())
+            .also { connector ->
+                connector.setMediaMetadataProvider(
+                    MediaSessionConnector.DefaultMediaMetadataProvider(
+                        getMediaSession().controller,
+                        null,
+                    )
+                )
+                mediaSessionConnector = connector
+            }
+
+    /**
+     * Activates the session and lets its controls drive the player. The player is set on every call,
+     * even if it is unchanged, so that the session publishes the new item's state and metadata.
+     */
+    private fun connectMediaSession(player: ExoPlayer) {
+        getMediaSession().isActive = true
+        getMediaSessionConnector().setPlayer(player)
+    }
+
+    /**
+     * Detaches the session from the player and deactivates it. Without a connector the session was
+     * never activated here, so there is nothing to undo.
+     */
+    private fun disconnectMediaSession() {
+        val connector = mediaSessionConnector ?: return
+        connector.setPlayer(null)
+        mediaSession?.isActive = false
+    }
 
     override fun notificationManager(): AudioPlayerNotificationManager {
         // A new manager is built on each call, but it creates and stores the player if one is
@@ -147,21 +197,27 @@
     }
 
     override fun release() {
-        // Idle is offered later on the main scheduler; firstOrError always succeeds because the
-        // processor always holds a value, while the teardown below runs immediately.
+        // The state subscription is dropped before anything else, so the released player can no
+        // longer push states into the relay, neither during the teardown nor after Idle.
+        stateDisposable.clear()
+
+        // Idle is published later on the main scheduler, unless the next item publishes it earlier;
+        // firstOrError always succeeds because the processor always holds a value, while the
+        // teardown below runs immediately.
+        idlePending.set(true)
         state()
             .firstOrError()
             .observeOn(schedulers.main())
-            .doOnSuccess { playerStateRelay.offer(PlayerState.Idle) }
+            .doOnSuccess { publishPendingIdle() }
             .subscribe()
 
-        // The state subscription is dropped before the player is released, so the released player
-        // can no longer push states into the relay.
-        stateDisposable.clear()
+        // The connector lets go of the player while both the player and the session still exist.
+        disconnectMediaSession()
         exoPlayer?.release()
         // Nulling the fields makes the next play(item) or notificationManager() create a new
-        // player and session.
+        // player and session; the connector goes with the session it was built for.
         exoPlayer = null
+        mediaSessionConnector = null
         mediaSession?.release()
         mediaSession = null
     }
@@ -182,19 +238,10 @@
         val player: ExoPlayer = exoPlayer ?: createPlayer().also { exoPlayer = it }
 
         if (item.createMediaSession) {
-            // getMediaSession() creates the session if it is missing, so it is always activated.
-            getMediaSession().isActive = true
-            // A new connector is made on each such play; it binds the player to the session so
-            // session controls drive it, and it reads metadata through the session's controller.
-            MediaSessionConnector(getMediaSession()).also { mediaSessionConnector ->
-                mediaSessionConnector.setPlayer(player)
-                mediaSessionConnector.setMediaMetadataProvider(
-                    MediaSessionConnector.DefaultMediaMetadataProvider(
-                        getMediaSession().controller,
-                        null,
-                    )
-                )
-            }
+            connectMediaSession(player)
+        } else {
+            // The previous item may have left the session active and bound to this same player.
+            disconnectMediaSession()
         }
 
         // Requests go out with the app's user agent from AppInfo.
@@ -215,9 +262,20 @@
         return state()
     }
 
+    /**
+     * Publishes the Idle state owed by release(), at most once per release.
+     */
+    private fun publishPendingIdle() {
+        if (idlePending.compareAndSet(true, false)) {
+            playerStateRelay.offer(PlayerState.Idle)
+        }
+    }
+
     private fun observePlayerState(player: ExoPlayer, item: AudioItem) {
         // Clearing first keeps the relay bound to the newest item only.
         stateDisposable.clear()
+        // An Idle still waiting for the main scheduler must not arrive after this item's states.
+        publishPendingIdle()
         RxPlayerState.of(player, item)
             .doOnNext { playerStateRelay.offer(it) }
             .subscribe()
